Pulling down the inspections list, or simply reopening the screen, sends a schedule request every time. Two problems follow. Nothing stops a second request while an earlier one is still pending, so an older answer that arrives last can overwrite the fresher schedule. Also, any HTTP reply is treated as a valid schedule. An error reply without a body is fed into the buffer, the badge and the "new inspections" logic as if it were data. Only the answer to the latest request should count, and only when the server actually returned a schedule. The refresh spinner should stop when that request ends, whatever the outcome.

Today `prSendControlsQuestion` builds a Retrofit call and enqueues it, and keeps no reference to it. Each call's `onResponse` unconditionally runs `Global.pointControlsBuffer.loadControls(response.body())`. It then calls `prRefreshControlList`, updates the badge from the buffer size, broadcasts `CONTROL_LIST_REFRESHED` and may raise the "new inspection" notification. `onFailure` only logs "Failure" and stops the spinner. The `catch (Exception e)` around the whole thing only prints the stack trace.

The fetch is started from two places: at the end of `onCreateView` and from the swipe listener. So two requests can easily be in flight at once. One is the automatic fetch from the view being created, the other a swipe a moment later. Nothing orders their answers. If the swipe's request answers first and the earlier automatic one answers second, the buffer ends up loaded from the older snapshot. The list, the badge and the broadcast all follow that stale state. The spinner is already off by then, so the user believes the list is current.

The second weakness is in how a response is judged. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. In those cases `response.body()` is null. Passing null to `loadControls` probably either throws on the main thread or empties the buffer. The latter would wipe the offline copy the fragment relies on when `Global.HasConnection()` is false. It would also remove the launcher badge, because `prUpdateBadge` is called with the buffer count and a count of 0 removes it. Either outcome is wrong for what is really a failed request.

The third, smaller weakness is the spinner. It is switched on only in `onRefresh`, but it is switched off inside `prRefreshControlList`. That method also runs from `onResume`, from the broadcast receiver, from `onActivityResult` and from the add-result and scheme-failure handlers. Returning to the screen while a swipe's request is still pending therefore hides the spinner early. The spinner is also left spinning forever if building or enqueuing the call throws, because the catch block never touches it.

I want the fragment to track the one schedule request that matters. A new field, `mScheduleCall`, holds the call currently in flight, or null. Before a new call is created, any pending one is cancelled and the field cleared. The new call is then stored before it is enqueued. In both callbacks the first check is `call != mScheduleCall`. If the callback belongs to a request that has been replaced, it returns at once, without touching the buffer or the spinner.

This works because Retrofit hands the same call object to the callback that `enqueue` was invoked on. It also delivers a cancelled call through `onFailure` rather than `onResponse`. A cancelled predecessor therefore lands in `onFailure`, finds that the field now points at its successor, and leaves. Then the successor's spinner is not stopped prematurely and "Failure" is not logged for a cancellation the fragment caused itself.

I considered the simpler route of just ignoring late answers with a counter and letting every request run to completion. Cancelling is better here. The older request's result would be thrown away in any case, and cancelling frees the connection. The identity check on the call object still covers the narrow case where an answer was already queued for delivery. I also considered leaving the spinner logic in `prRefreshControlList`. But the spinner is a statement about the request, not about the list. So it moves to the points where the current request ends: the successful response, the HTTP-error response, `onFailure`, and the catch block. The existing no-connection branch already stops it. The comment in `onRefresh` that says the spinner ends in `prRefreshControlList` has to be rewritten, and so does the comment at the end of that method.

For the HTTP check, `onResponse` clears the field and stops the spinner first. It then tests `!response.isSuccessful() || response.body() == null`. In that case it logs the status code under the same "KOIOS" tag and returns. The buffer, badge and list keep what they had, and no broadcast or notification is produced. Only a real body reaches `loadControls`, and the rest of the method stays as it is: refresh, badge, broadcast, and the notification with id 99 when the count is positive.

As an example, suppose the view is created at 10:00:00, sending request A, and the user swipes at 10:00:02, sending request B. Under the present code both run. If B answers at 10:00:03 and A at 10:00:05, the buffer finally holds A's answer and the spinner went off at 10:00:03. Under the new code A is cancelled when B is sent. A's `onFailure` sees that `mScheduleCall` is B and returns. B's answer is the one loaded, and the spinner stops when B answers. A second example: B comes back with HTTP 500. Today `loadControls(null)` runs and the spinner stops inside `prRefreshControlList`. With the change, the log reads "Failure: HTTP 500", the spinner stops, and the buffered controls and badge are untouched.

Edge cases. If `getAPIService()` or `enqueue` throws, the field may already hold the new call or be null. The catch block clears it and stops the spinner, so the next swipe starts cleanly. When there is no connection, a pending request is left alone. It may still succeed and update the list, which is harmless. All callbacks run on the main thread, as do `onRefresh` and `onCreateView`, so the field needs no synchronisation. When the view is recreated, the same fragment instance sends a new fetch that cancels the one from the old view. The old `laySwipe` therefore no longer receives a late `setRefreshing`.

Nothing outside this class changes. The field is private, `Count()` and the constructor are untouched, and `Main` still creates the fragment the same way. I also adjust the class header comment to say that a newer fetch replaces a pending one and that only a successful answer reaches the buffer.

A test should pin down three things. First, a second `prSendControlsQuestion` cancels the first call, and a late answer to the first never reaches `loadControls`. Second, an unsuccessful response or a null body leaves the buffer count and badge unchanged while turning the spinner off. Third, an exception while enqueuing leaves the spinner off and allows a new request afterwards. With a mocked API service returning controllable calls, each of these can be checked on the fragment through Robolectric's main looper.

@@ -1,6 +1,7 @@
 /*
  * Lists the planned inspections and starts them. prSendControlsQuestion fetches a schedule from
  * yesterday through tomorrow over Retrofit into Global.pointControlsBuffer. prRefreshControlList
+ * A newer fetch cancels one still pending, and only a successful answer is loaded. prRefreshControlList
  * then rebuilds the list from that buffer for yesterday and today, and a CONTROL_LIST_REFRESHED
  * broadcast reaches registered receivers, including this fragment's own while it is resumed. A row
  * tap arrives through ActivityHandler: message 12 opens an inspection, either by asking the server
@@ -86,6 +87,12 @@
      */
     private int FAnalyseError = 0;
 
+    /**
+     * The schedule request still in flight, or null when none is pending. Only the answer to this
+     * request is loaded into the buffer; a newer request cancels it first.
+     */
+    private Call<InspectionsSchedule> mScheduleCall = null;
+
 
     /**
      * Registered only between onResume and onPause. Broadcasts sent while paused are not received,
@@ -123,9 +130,8 @@
         FInspectionList = Global.pointControlsBuffer.GetPointControlsButtonList(dateFrom, dateTo);
         ButtonAdapter adapter = new ButtonAdapter(FInspectionList, MessageInfo, false/*withImages*/);
         lvInspections.setAdapter(adapter);
-        // Ends any pull-to-refresh spinner, so a swipe's spinner stops here once a schedule
-        // response has been loaded.
-        laySwipe.setRefreshing(false);
+        // The pull-to-refresh spinner is left alone here. It belongs to the schedule request and
+        // is ended by prSendControlsQuestion when that request finishes.
     }
 
     @Override
@@ -182,8 +188,8 @@
         laySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // prRefreshControlList turns the spinner off once a schedule response arrives;
-                // prSendControlsQuestion turns it off when none can come.
+                // The spinner stays on until the request sent here answers, fails or cannot be
+                // sent; prSendControlsQuestion turns it off in each of those cases.
                 laySwipe.setRefreshing(true);
                 prSendControlsQuestion();
             }
@@ -399,11 +405,29 @@
             String DateTo = Global.dateTimeFormat.format(cal.getTime());
 
             try {
+                // A request still pending from an earlier fetch is cancelled, so its older answer
+                // can no longer overwrite the buffer after the newer one.
+                if (mScheduleCall != null) {
+                    mScheduleCall.cancel();
+                    mScheduleCall = null;
+                }
                 Call<InspectionsSchedule> call = Global.APIClientDemoDev.getAPIService()
                         .schedulingInspections(Global.AppSettings.AgencyName, Global.User.IdEmployee, DateFrom, DateTo);
+                mScheduleCall = call;
                 call.enqueue(new Callback<InspectionsSchedule>() {
                     @Override
                     public void onResponse(Call<InspectionsSchedule> call, Response<InspectionsSchedule> response) {
+                        // An answer to a request that was replaced in the meantime is dropped; the
+                        // newer request decides the buffer and ends the spinner.
+                        if (call != mScheduleCall) return;
+                        mScheduleCall = null;
+                        laySwipe.setRefreshing(false);
+                        // An HTTP error carries no schedule. The buffer, the badge and the list keep
+                        // what they had instead of being loaded from an empty body.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.i("KOIOS", "Failure: HTTP " + response.code());
+                            return;
+                        }
                         // loadControls returns a count. When it is positive, notifyMake shows it
                         // under fixed id 99 with sound and vibration.
                         int c = Global.pointControlsBuffer.loadControls(response.body());
@@ -427,12 +451,18 @@
 
                     @Override
                     public void onFailure(Call<InspectionsSchedule> call, Throwable t) {
+                        // A cancelled or replaced request says nothing about the current one, so
+                        // it leaves the spinner alone.
+                        if (call != mScheduleCall) return;
+                        mScheduleCall = null;
                         Log.i("KOIOS", "Failure");
                         laySwipe.setRefreshing(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mScheduleCall = null;
+                laySwipe.setRefreshing(false);
             }
         } else {
             laySwipe.setRefreshing(false);
